The onboarding screen hides a permission's icon and text with GONE once that permission is granted. The remaining rows then shift up, and the mountains image moves as well, which looks jumpy while the user works through the grants. Screens that want a stable layout need a way to keep a granted row's space, showing it as blank instead of collapsing it. The current behaviour stays the default.

Today each of the three grant pairs gets its visibility from one local in executeBindings. It is View.GONE when the unboxed Boolean is true and View.VISIBLE otherwise. The pairs are read contacts, access camera and camera picture. Nothing the caller controls can change that choice, so a granted row always collapses and everything below it moves. For a permission checklist that is often unwanted. The usual fix is INVISIBLE, which hides the row but keeps its space.

I plan a public setter on the binding, setKeepGrantedSpace(boolean), backed by a private field. In executeBindings I add one remapping step after the observable reads and before the view updates. When the option is on, any of the three computed visibilities that equals View.GONE becomes View.INVISIBLE. I considered changing the three ternaries directly, but they are spread across three separate read blocks. The remap sits in a single spot where all three locals are already in scope. It also leaves VISIBLE values untouched, so the false case cannot change by accident. I read the field only after the flags have been taken, which matches how the listeners and view model are read into locals.

The setter needs its change picked up without disturbing anything else. I could set 0x800, but that is the "all" bit and would also reset the three click listeners. A new dirty bit would mean widening the masks 0xc07, 0xc01, 0xc02 and 0xc04 in executeBindings. Instead the setter ORs in 0x7, the three observable bits, under the same lock the other setters use, then calls requestRebind. Those bits pass 0xc07 and each of 0xc01, 0xc02 and 0xc04, so the next pass re-reads the three observables and reapplies the six visibilities. They fail 0x808, 0x900 and 0xa00, so no listener is touched. Re-registering live data slots 0 to 2 with the same observables should be harmless. There is no variable id for this option, so setVariable and notifyPropertyChanged stay as they are.

Some cases to check. With the option off, everything behaves as now. With a null view model, safeUnbox gets null and presumably yields false, so the pair is VISIBLE and the remap does nothing. The mapper sets mDirtyFlags to -1 and never calls the new setter, so the field defaults to false and the initial bind is unchanged. Two comments in the view-update section say a granted pair gets GONE. I amend both to mention INVISIBLE while space is kept.

For example, when isReadContactsGranted holds true, both read-contacts views get View.GONE today. With the option on they get View.INVISIBLE, and with false they get View.VISIBLE either way. Calling the setter on a settled binding turns the flags from 0 into 0x7. The next pass then updates only the visibilities. A test should bind the assistant permissions layout with all three grants true and expect INVISIBLE on the six views after enabling the option. It should expect GONE again after disabling it, and check that the click listeners set earlier still append 1, 2 and 3.

@@ -196,13 +196,27 @@
             }
         }
 
+        // With granted space kept, a granted pair turns INVISIBLE rather than GONE, so the rows
+        // below it do not move when a permission is granted; VISIBLE values pass through unchanged.
+        boolean keepGrantedSpace = mKeepGrantedSpace;
+        if (keepGrantedSpace) {
+            if (viewModelIsReadContactsGrantedViewVISIBLEViewGONE0 == android.view.View.GONE) {
+                viewModelIsReadContactsGrantedViewVISIBLEViewGONE0 = android.view.View.INVISIBLE;
+            }
+            if (viewModelIsAccessCameraGrantedViewVISIBLEViewGONE2 == android.view.View.GONE) {
+                viewModelIsAccessCameraGrantedViewVISIBLEViewGONE2 = android.view.View.INVISIBLE;
+            }
+            if (viewModelIsCameraPictureGrantedViewVISIBLEViewGONE0 == android.view.View.GONE) {
+                viewModelIsCameraPictureGrantedViewVISIBLEViewGONE0 = android.view.View.INVISIBLE;
+            }
+        }
         // Each view update below is guarded by the mask of its own inputs; for example, flags of
         // just 0x8 from setBackClickListener match only 0x808, so only the back button's listener
         // is reset.
         if ((dirtyFlags & 0xc04L) != 0) {
 
-            // When isReadContactsGranted unboxes to true, both icon and text get GONE; false shows
-            // them.
+            // When isReadContactsGranted unboxes to true, both icon and text get GONE, or INVISIBLE
+            // while granted space is kept; false shows them.
             this.readContactsGrantIcon.setVisibility(viewModelIsReadContactsGrantedViewVISIBLEViewGONE0);
             readContactsGrantText.setVisibility(viewModelIsReadContactsGrantedViewVISIBLEViewGONE0);
         }
@@ -218,8 +232,8 @@
 
             this.readContactsButton.setOnClickListener(readContactsOnClick);
         }
-        // The access-camera pair follows isAccessCameraGranted the same way, with GONE when it is
-        // true.
+        // The access-camera pair follows isAccessCameraGranted the same way, with GONE (or
+        // INVISIBLE while granted space is kept) when it is true.
         if ((dirtyFlags & 0xc02L) != 0) {
 
             this.accessCameraGrantIcon.setVisibility(viewModelIsAccessCameraGrantedViewVISIBLEViewGONE2);
@@ -341,6 +355,22 @@
         notifyPropertyChanged(173);
         requestRebind();
     }
+    /**
+     * When keep is true, a granted pair is made INVISIBLE instead of GONE so it still takes its
+     * space. Bits 0x1, 0x2 and 0x4 make the next pass re-read the three observables and reapply
+     * only the six visibilities; the click listeners are left alone.
+     */
+    public final void setKeepGrantedSpace(boolean keep) {
+        this.mKeepGrantedSpace = keep;
+        synchronized(this) {
+            mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+    /**
+     * Read by executeBindings after the flags are taken; false keeps the GONE behaviour.
+     */
+    private boolean mKeepGrantedSpace;
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. Only fieldId 0
      * sets that slot's bit and returns true; any other slot or field returns false.
